In the freight order list, the pay label on each row is only written when the order's payType is "1", "2" or "3". Rows are recycled as the list scrolls. An order whose payType is empty or unrecognised therefore keeps whatever pay text the reused row last showed, which can be another order's "现结" or "到付已收款". This misreports how an order is paid.

Orders without a known pay type should show no pay label at all, in every row style: waiting, sending, cancelled and done. Orders with a known pay type should keep exactly the labels they get today.

Each of the four branches in onBindViewHolder in OrderListAdapter writes the payState TextView with its own copy of the same nested if chain. The chain checks that payType is non-empty. It then maps "1" to "现结" and "2" to "账期". For "3" it sets "到付", and if paySate is non-empty it refines that to "到付未收款" for "1" or "到付已收款" for "2". The waiting branch's comment already says what happens in the remaining case: an empty or other payType sets nothing, so payState keeps whatever text the view already held.

That comment names a real gap, and the cause is RecyclerView recycling. A WaitOrderViewHolder that was bound to an order with payType "1" and has scrolled off can come back for a different waiting order whose payType is null or an unknown code. All three tests fail, and the label still reads "现结" from the earlier order. The same applies to the sending, cancelled and done holders, since they all use identical logic. Nothing else in the bind touches payState, so nothing corrects it later.

What I want is a defined outcome for the unknown case. When there is no recognised pay type, the row shows no pay label. When there is one, the label is shown as today. The visible state then depends only on the order being bound and never on the view's history.

I could add an else arm to each of the four chains. That would make a fifth, sixth, seventh and eighth place where the same decision lives, and the chains are already long enough that one drifting from the others would be hard to spot. The better option is to move the decision into one private method on the adapter, bindPayState, which takes the payState TextView and the row bean. Each branch then makes one call. All four holder classes expose payState as a plain TextView field, so the method does not need to know which holder it is dealing with.

Inside the method I build the label into a local String that starts as null, using the same tests in the same order as the current chains. One small difference from today is that the "3" case no longer calls setText twice (first "到付", then the refined label). It only settles on the final string, and the text the user ends up seeing is the same.

At the end, a null label means the view is hidden. Otherwise the text is set and the view is made visible. Setting VISIBLE explicitly on the known path matters for the same reason as the original problem. A holder hidden for an unknown order and then reused for an order with payType "2" must show "账期" again, not stay hidden.

I chose View.INVISIBLE over View.GONE for the hidden state. The rest of the file hides its markers with INVISIBLE (arrived, towarding, send_status), and INVISIBLE keeps the row's layout from shifting between orders with and without a label. I also prefer hiding over writing an empty string, because hiding states the intent plainly and does not depend on what an empty TextView looks like in each of the four row layouts.

Two examples. First, a waiting holder is bound to an order with payType "1" and later reused for an order with payType null. Today it reads "现结" on the second order. With the helper, the label is INVISIBLE on the second order. Second, a done holder shows an order with payType "3" and paySate "2". Today it ends on "到付已收款". With the helper it shows "到付已收款" and is VISIBLE, so nothing changes. A payType "3" with an empty or unknown paySate still gives "到付", as the current chains do, because the refinement only replaces the label when paySate is "1" or "2".

The sending branch wraps its text filling in a try block that swallows any exception so the address list and listeners still get bound. I keep the new call inside that try, where the old chain was, so that protection and the status switch after it stay in the same order.

Failure behaviour changes in one case. If a layout lacked the pay_state view, payState would be null and the old setText would already throw. The helper throws there too, and also for an empty or unknown payType, where the old chain set nothing; this is caught in the sending branch and not in the others.

Three comments need updating. The waiting branch's comment explains the repeated rule and says unknown types leave stale text, which stops being true, so I replace it with a short note that every branch goes through the helper and that it hides the label for empty or unknown payType. The cancelled branch's comment says its pay label follows the same rules as the waiting branch. I keep its first half about the missing distance field and point the second half at the shared helper. The helper gets its own javadoc that restates the mapping, since that description now lives only there.

The public surface does not change. The constructor keeps its three parameters, so the fragment that builds this adapter with its activity, its order list and itself as the OnOrderItemClick still compiles and behaves the same. The view-type constants, the holder field names, the nested address adapter and all click forwarding are untouched. The only thing a user notices is that orders with no recognised pay type now show no pay label instead of a leftover one.

A test should pin down the recycling sequence directly. Bind one holder of each type first to an order with payType "1" and then to an order with payType null, and assert that payState is INVISIBLE after the second bind. Then bind it again to payType "2" and assert VISIBLE with "账期". It should also cover payType "3" with paySate "1", "2", empty and an unknown value, expecting "到付未收款", "到付已收款", "到付" and "到付" respectively, all VISIBLE. Finally, an unknown payType such as "9" should give INVISIBLE, the same as null.

@@ -107,28 +107,9 @@
             ((WaitOrderViewHolder) holder).distance.setText(list.get(position).totalMileage + "公里");
             ((WaitOrderViewHolder) holder).mount.setText("¥ " + list.get(position).freight);
             ((WaitOrderViewHolder) holder).time.setText(list.get(position).createTime);
-            // The same pay-label rule repeats in every branch: payType "1" and "2" each get their
-            // own label, and "3" gets the pay-on-arrival label, which paySate "1" or "2" then
-            // replaces with the unpaid or received variant. An empty or other payType sets
-            // nothing, so payState keeps whatever text the view already held.
-            if(!TextUtils.isEmpty(list.get(position).payType)){
-                if(list.get(position).payType.equals("1")){
-                    ((WaitOrderViewHolder) holder).payState.setText("现结");
-                }else if(list.get(position).payType.equals("2")){
-                    ((WaitOrderViewHolder) holder).payState.setText("账期");
-                }else if(list.get(position).payType.equals("3")){
-                    ((WaitOrderViewHolder) holder).payState.setText("到付");
-                    // Only reached for payType "3"; for example, payType "3" with paySate "2"
-                    // first sets the plain label and then ends on the received one.
-                    if(!TextUtils.isEmpty(list.get(position).paySate)){
-                        if(list.get(position).paySate.equals("1")){
-                            ((WaitOrderViewHolder) holder).payState.setText("到付未收款");
-                        }else if(list.get(position).paySate.equals("2")){
-                            ((WaitOrderViewHolder) holder).payState.setText("到付已收款");
-                        }
-                    }
-                }
-            }
+            // Every branch writes its pay label through bindPayState, which also hides the label
+            // when payType is empty or unknown, so a recycled row never keeps another order's text.
+            bindPayState(((WaitOrderViewHolder) holder).payState, list.get(position));
             ((WaitOrderViewHolder) holder).cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,22 +136,7 @@
                 ((SendingOrderViewHolder) holder).distance.setText(list.get(position).totalMileage + "公里");
                 ((SendingOrderViewHolder) holder).mount.setText("¥ " + list.get(position).freight);
                 ((SendingOrderViewHolder) holder).time.setText(list.get(position).createTime);
-                if(!TextUtils.isEmpty(list.get(position).payType)){
-                    if(list.get(position).payType.equals("1")){
-                        ((SendingOrderViewHolder) holder).payState.setText("现结");
-                    }else if(list.get(position).payType.equals("2")){
-                        ((SendingOrderViewHolder) holder).payState.setText("账期");
-                    }else if(list.get(position).payType.equals("3")){
-                        ((SendingOrderViewHolder) holder).payState.setText("到付");
-                        if(!TextUtils.isEmpty(list.get(position).paySate)){
-                            if(list.get(position).paySate.equals("1")){
-                                ((SendingOrderViewHolder) holder).payState.setText("到付未收款");
-                            }else if(list.get(position).paySate.equals("2")){
-                                ((SendingOrderViewHolder) holder).payState.setText("到付已收款");
-                            }
-                        }
-                    }
-                }
+                bindPayState(((SendingOrderViewHolder) holder).payState, list.get(position));
 
                 // getItemViewType sends only states 2, 3 and 4 to this holder, so these three
                 // cases cover every order drawn here, each with its own status label.
@@ -210,24 +176,9 @@
             ((CancelOrderViewHolder) holder).time.setText(list.get(position).createTime);
             ((CancelOrderViewHolder) holder).carType.setText(list.get(position).carType);
             ((CancelOrderViewHolder) holder).mount.setText("¥ " + list.get(position).freight);
-            // Cancelled rows have no distance field; the pay label follows the same payType and
-            // paySate rules as the waiting branch.
-            if(!TextUtils.isEmpty(list.get(position).payType)){
-                if(list.get(position).payType.equals("1")){
-                    ((CancelOrderViewHolder) holder).payState.setText("现结");
-                }else if(list.get(position).payType.equals("2")){
-                    ((CancelOrderViewHolder) holder).payState.setText("账期");
-                }else if(list.get(position).payType.equals("3")){
-                    ((CancelOrderViewHolder) holder).payState.setText("到付");
-                    if(!TextUtils.isEmpty(list.get(position).paySate)){
-                        if(list.get(position).paySate.equals("1")){
-                            ((CancelOrderViewHolder) holder).payState.setText("到付未收款");
-                        }else if(list.get(position).paySate.equals("2")){
-                            ((CancelOrderViewHolder) holder).payState.setText("到付已收款");
-                        }
-                    }
-                }
-            }
+            // Cancelled rows have no distance field; the pay label goes through the same
+            // bindPayState as the waiting branch.
+            bindPayState(((CancelOrderViewHolder) holder).payState, list.get(position));
             ((CancelOrderViewHolder) holder).addressList.setLayoutManager(linearLayoutManager);
             ((CancelOrderViewHolder) holder).addressList.setAdapter(new OrderListAddressItemAdapter(list.get(position), OrderTypeCancel,onOrderItemClick,list.get(position).orderId));
             ((CancelOrderViewHolder) holder).addressList.setOnClickListener(new View.OnClickListener() {
@@ -249,22 +200,7 @@
             ((DoneOrderViewHolder) holder).carType.setText(list.get(position).carType);
             ((DoneOrderViewHolder) holder).time.setText(list.get(position).createTime);
             ((DoneOrderViewHolder) holder).mount.setText("¥ " + list.get(position).freight);
-            if(!TextUtils.isEmpty(list.get(position).payType)){
-                if(list.get(position).payType.equals("1")){
-                    ((DoneOrderViewHolder) holder).payState.setText("现结");
-                }else if(list.get(position).payType.equals("2")){
-                    ((DoneOrderViewHolder) holder).payState.setText("账期");
-                }else if(list.get(position).payType.equals("3")){
-                    ((DoneOrderViewHolder) holder).payState.setText("到付");
-                    if(!TextUtils.isEmpty(list.get(position).paySate)){
-                        if(list.get(position).paySate.equals("1")){
-                            ((DoneOrderViewHolder) holder).payState.setText("到付未收款");
-                        }else if(list.get(position).paySate.equals("2")){
-                            ((DoneOrderViewHolder) holder).payState.setText("到付已收款");
-                        }
-                    }
-                }
-            }
+            bindPayState(((DoneOrderViewHolder) holder).payState, list.get(position));
             ((DoneOrderViewHolder) holder).addressList.setLayoutManager(linearLayoutManager);
             ((DoneOrderViewHolder) holder).addressList.setAdapter(new OrderListAddressItemAdapter(list.get(position), OrderTypeCancel,onOrderItemClick,list.get(position).orderId));
             Log.d("ssdgsgshd",list.get(position).toString());
@@ -311,6 +247,38 @@
     }
 
     /**
+     * Writes the pay label shared by all four order rows. payType "1" and "2" each get their own
+     * label, and "3" gets the pay-on-arrival label, which paySate "1" or "2" then replaces with
+     * the unpaid or received variant. An empty or unknown payType hides the label, and a known
+     * one makes it visible again, so a recycled row never shows the previous order's pay text.
+     */
+    private void bindPayState(TextView payState, OrderResultBean.DataBean.RowsBean bean) {
+        String label = null;
+        if(!TextUtils.isEmpty(bean.payType)){
+            if(bean.payType.equals("1")){
+                label = "现结";
+            }else if(bean.payType.equals("2")){
+                label = "账期";
+            }else if(bean.payType.equals("3")){
+                label = "到付";
+                if(!TextUtils.isEmpty(bean.paySate)){
+                    if(bean.paySate.equals("1")){
+                        label = "到付未收款";
+                    }else if(bean.paySate.equals("2")){
+                        label = "到付已收款";
+                    }
+                }
+            }
+        }
+        if (label == null) {
+            payState.setVisibility(View.INVISIBLE);
+        } else {
+            payState.setText(label);
+            payState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for states 0 and 1, and the only one with a cancel_order button; its status view is
      * looked up but onBindViewHolder never writes to it.
      */
